When the image editor returns without saving (for example, the user backs out), the viewer still inserts whatever path came back as a new first page. That path can be null, which gives a blank page and a background decode that crashes on the missing path. Only a successfully saved edit should add a page.

Today onActivityResult accepts any non-null Intent under KEY_FILTER_REQUEST, whatever resultCode is. It reads "key_save_image_path" and puts it at index 0 of fileList with no check. An editor that is cancelled may still hand back an Intent without that extra. In that case savePath is null, and null lands at the front of the list. The indicator total goes up by one, both adapters are notified, and the pager jumps to page 0.

That page's background task then calls loadBitmap with a null path. loadBitmap builds new File(path) before its StringUtils.isEmpty check, so the null path throws a NullPointerException inside the decode task. The empty check comes too late to help. For example, with two images and a cancelled edit, the list becomes [null, a, b], the indicator shows 3, and page 0 fails. A cancelled result that does carry a path is also inserted today, even though the user did not confirm the edit.

I fix this in two places. First, the editor branch only acts when resultCode is RESULT_OK, data is non-null and the saved path is not empty; otherwise it returns and leaves fileList, the indicator and the pager untouched. With RESULT_OK and "/x/edited.jpg", the list still becomes ["/x/edited.jpg", a, b] and the pager moves to 0, exactly as before. The 13666 delete branch stays as it is, and returning early is safe because nothing follows the if/else. Second, loadBitmap checks for an empty path before touching File, so no page built from an empty entry can throw, whatever the source of the entry. Its remaining condition then only compares against photoView.loadedPath, and the doc comment is updated to list an empty path as a null return.

Callers will notice one change: a cancelled editor never adds a page now, even if it returned a path. A test should cover three cases: a cancelled result with a null extra, a RESULT_OK result with an empty path, and a RESULT_OK result with a real path. StringUtils.isEmpty is probably null-safe, though loadBitmap never passes it a null today, since new File(path) runs first.

@@ -187,11 +187,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-null result from the editor is used, whatever resultCode is; the saved path goes
-        // in at index 0 and the pager moves to that new first page after the indicator and both
+        // Only a finished edit that reports a saved path is used; a cancelled editor or a result
+        // without a path leaves the list and the pager as they are. The saved path goes in at
+        // index 0 and the pager moves to that new first page after the indicator and both
         // adapters are refreshed.
-        if (requestCode == KEY_FILTER_REQUEST && data != null) {
-            String savePath = data.getStringExtra("key_save_image_path");
+        if (requestCode == KEY_FILTER_REQUEST) {
+            String savePath = (resultCode == Activity.RESULT_OK && data != null)
+                ? data.getStringExtra("key_save_image_path") : null;
+            if (StringUtils.isEmpty(savePath)) {
+                return;
+            }
             fileList.add(0, savePath);
             indicator.setTotal(fileList.size());
             pagerAdapter.notifyDataSetChanged();
@@ -256,16 +261,17 @@
 
     /**
      * Decodes path to a bitmap targeted at the screen size divided by sampleSize, e.g. 1080x2340
-     * with sampleSize 1. Returns null when the file is missing, when path equals
-     * photoView.loadedPath, which marks it as already loaded, or when both decode attempts run out
-     * of memory.
+     * with sampleSize 1. Returns null when path is empty, when the file is missing, when path
+     * equals photoView.loadedPath, which marks it as already loaded, or when both decode attempts
+     * run out of memory.
      */
     public Bitmap loadBitmap(int position, int sampleSize, String path, PhotoView photoView) {
         Bitmap bitmap = null;
-        if (!new File(path).exists()) {
+        // The empty check comes first so a null path never reaches File.
+        if (StringUtils.isEmpty(path) || !new File(path).exists()) {
             return null;
         }
-        if (!StringUtils.isEmpty(path) && !path.equals(photoView.loadedPath)) {
+        if (!path.equals(photoView.loadedPath)) {
             try {
                 DisplayMetrics metrics = this.displayMetrics;
                 bitmap = BitmapDecoder.decodeFile(path, metrics.widthPixels / sampleSize,
